The income-record list always shows every record, and once it grows there is no way to find the gifts from one sender or of one kind. The list screen needs to be able to narrow the rows to records whose sender or gift name contains some text the user types, ignoring case, and to show everything again when the text is cleared or blank. The narrowing must survive the caller refilling or swapping the list and refreshing. With no text set, rows, counts and item lookup must stay exactly as they are today.

The adapter holds the caller's ArrayList by reference and answers every ListView question straight from it. getCount returns mItems.size(), or 0 for a null list. getItem returns null for positions at or past the size. getView casts mItems.get(position) to PressentInfo and fills four TextViews: the sender from getPressentText1, the gift name plus "X" plus getPressentText5, the time from getPressentText4, and the amount from getPressentText2 with "酷豆" appended. There is no notion of a subset. Every record the caller puts in the list becomes a row.

For a record list that is a real gap. The two fields a user would think of searching by are the sender, in text1, and the gift name, in text3. Today the screen would have to build its own filtered copy of the list and hand it over with setItems. It would then have to keep that copy in step with the real list every time it refills it. The caller builds the adapter with a list and later calls setItems with a list, so it already treats the list as something it owns and mutates. A second, hand-kept copy beside it is fragile. The adapter is the natural place to hold the narrowing, because it already decides what each position means.

My plan is to keep mItems exactly as it is, the caller's list by reference, and add an optional filter text. When the text is null, the adapter reads straight from mItems as now. When it is set, the adapter reads from a second list, mFiltered. That list holds only the records of mItems whose text1 or text3 contains the filter, compared in lower case. A small private helper, shownItems, returns whichever of the two lists is current. getCount, getItem and getView go through it instead of touching mItems directly. Positions in getView and getItem therefore index the shown rows. getItemId stays the position, which already changes when rows move, so it keeps meaning the same thing.

The tricky part is keeping mFiltered current. The contract in the class comment is that the caller fills or swaps the list and then calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the filtered list first and then call super. That keeps the caller's existing habit working, and a refill followed by a refresh shows only the matching rows of the new contents. setItems also rebuilds it right away, so that getCount never reports a filtered size taken from the old list. The caller still has to call notifyDataSetChanged for the rows to change, so setItems keeps that rule and its comment says so. I could also recompute the filter lazily on every getCount call. But getCount is called often during layout, and walking the whole list each time is waste. Rebuilding once per refresh is enough.

The public entry point is setFilterText. It trims the text, and treats null, empty or whitespace-only text as no filter at all by storing null. Then it calls notifyDataSetChanged itself, because a change of filter is a change of rows and the screen should not have to remember a second call. A getFilterText accessor lets the screen restore the search box, for example after rotation. The match is a case-insensitive contains, using Locale.getDefault on both the needle and the field. The user types in the device locale, and the sender and gift names are shown in it, so folding both sides the same way is consistent. I do not match on the time or amount fields. Searching by amount would match many unrelated digits, and the task names sender and gift name.

Take a list of two records: sender "Alice", gift "Rose", amount "15", count "2"; and sender "Bob", gift "Car", amount "200", count "1". Today getCount is 2 and the rows read "Alice / RoseX2 / 15酷豆" and "Bob / CarX1 / 200酷豆". With the filter "rose", applyFilter keeps only the first record. getCount becomes 1, and getView(0) shows Alice's row. getItem(1) now returns null, because 1 is at or past the shown size. With the filter "BO" the match is on the sender, so only Bob's row remains. A filter of "   " trims to empty and becomes null, so both rows come back and getCount is 2 again.

A few edge cases. If the filter is set but mItems is null, applyFilter leaves mFiltered null, shownItems returns null, and getCount falls through to its existing null branch and returns 0. getItem returns null through the same null check. A record with an empty sender or gift name simply does not match on that field; the helper checks TextUtils.isEmpty before lowering, so a null field cannot throw. As before, an element that is not a PressentInfo throws ClassCastException. Now that can happen while filtering as well as in getView, so the comment on mItems should say the filter casts too.

clearAudienceItem empties the shared list, and it should empty the filtered one as well. Otherwise the adapter would keep reporting old matching rows until the next refresh. It keeps its current NullPointerException when no list is set, because mItems.clear() still comes first and nothing about that is asked to change. With no filter active, mFiltered is null and the extra clear is skipped.

The override of notifyDataSetChanged changes nothing when there is no filter. applyFilter sets mFiltered to null and returns, and shownItems hands back mItems itself. So with no filter set, every count, item and row is identical to today. The constructor call and the setItems call that the fragment makes keep the same signatures and results. setItems now also rebuilds the filter, but with no filter that only sets a null field to null.

The header comment of the class describes the list as shown in full and held by reference, so it needs a sentence about the optional filter and about the filtered rows being rebuilt on each refresh. The field comment on mItems needs the note about the filter's cast. The getItem comment should speak of shown rows rather than the list's size. The setItems comment should say it reapplies any filter but still needs the caller's refresh.

Locale is the only new import; ArrayList, TextUtils and PressentInfo are already imported. I keep the raw ArrayList style of the file rather than introducing generics. That way the field and the setItems signature stay compatible with whatever the fragment passes, and the filtered list is a raw ArrayList too.

A test should pin down several things. The filter "rose" on the two-record list gives a count of 1 and getItem(0) is the Alice record. Matching ignores case on both fields. Blank or null text restores the full count. After the caller adds a matching record to the shared list and calls notifyDataSetChanged, the count grows by one under the filter. After clearAudienceItem, the count is 0 under an active filter. And with no filter ever set, getCount and getItem return what they return today, including null for a position equal to the size.

@@ -2,7 +2,9 @@
  * Turns a list of PressentInfo records into rows of the intergration_item layout for a ListView.
  * Each row's four TextViews are cached in a ValueHold kept as the row's tag, so recycled rows skip
  * findViewById. The list is held by reference, so the caller fills or swaps it and calls
- * notifyDataSetChanged. The scroll callbacks are empty.
+ * notifyDataSetChanged. An optional filter text narrows the rows to records whose sender or gift
+ * name contains it, ignoring case; the narrowed rows are rebuilt on each notifyDataSetChanged.
+ * The scroll callbacks are empty.
  */
 package cn.zenrevik.ui.user.check;
 
@@ -19,6 +21,7 @@
 import cn.zenrevik.live.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 
@@ -28,10 +31,19 @@
  */
 public class PressentAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 	/**
-	 * Raw list whose elements getView casts to PressentInfo; any other type throws
+	 * Raw list whose elements getView and the filter cast to PressentInfo; any other type throws
 	 * ClassCastException.
 	 */
 	ArrayList mItems = null;
+	/**
+	 * Records of mItems that match mFilterText; only read while a filter is set, and rebuilt
+	 * from mItems by applyFilter.
+	 */
+	ArrayList mFiltered = null;
+	/**
+	 * Trimmed filter text, or null when every record is shown.
+	 */
+	String mFilterText = null;
 	private LayoutInflater mInflater;
 	Context context = null;
 
@@ -45,21 +57,28 @@
 	}
 
 	public void clearAudienceItem() {
-		// Empties the shared list itself; throws NullPointerException if no list is set.
+		// Empties the shared list itself and any filtered rows; throws NullPointerException if
+		// no list is set.
 		mItems.clear();
+		if (mFiltered != null) {
+			mFiltered.clear();
+		}
 	}
 
 	public int getCount() {
 		// A null list counts as zero rows.
-		return (mItems != null ? mItems.size() : 0);
+		ArrayList shown = shownItems();
+		return (shown != null ? shown.size() : 0);
 	}
 
 	public Object getItem(int position) {
-		// Positions at or past the size give null; negative ones still reach get and throw.
-		if (mItems == null || position >= mItems.size()) {
+		// Positions at or past the number of shown rows give null; negative ones still reach get
+		// and throw.
+		ArrayList shown = shownItems();
+		if (shown == null || position >= shown.size()) {
 			return null;
 		}
-		return mItems.get(position);
+		return shown.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -89,7 +108,7 @@
 		holder.position = position;
 
 		// Not bounds-checked, so this relies on the list asking only for positions below getCount.
-		PressentInfo audiInfo = (PressentInfo) mItems.get(position);
+		PressentInfo audiInfo = (PressentInfo) shownItems().get(position);
 		String col1 = audiInfo.getPressentText1();
 		String col3 = audiInfo.getPressentText3();
 		String col4 = audiInfo.getPressentText4();
@@ -133,11 +152,63 @@
 	}
 
 	/**
-	 * Replaces the reference only; the caller must notify for rows to change.
+	 * Replaces the reference and reapplies any filter; the caller must still notify for rows to
+	 * change.
 	 */
 	public void setItems(ArrayList audienceItems) {
 		this.mItems = audienceItems;
-
+		applyFilter();
+	}
+
+	/**
+	 * Shows only records whose sender (text1) or gift name (text3) contains the given text,
+	 * ignoring case. Null or blank text shows every record again. Refreshes the rows itself.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = (text == null ? null : text.trim());
+		mFilterText = (TextUtils.isEmpty(trimmed) ? null : trimmed);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The current trimmed filter text, or null when every record is shown.
+	 */
+	public String getFilterText() {
+		return mFilterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller refills the shared list before notifying, so the filtered rows are rebuilt
+		// here.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mFilterText == null || mItems == null) {
+			mFiltered = null;
+			return;
+		}
+		String needle = mFilterText.toLowerCase(Locale.getDefault());
+		ArrayList result = new ArrayList();
+		for (Object item : mItems) {
+			PressentInfo info = (PressentInfo) item;
+			if (matches(info.getPressentText1(), needle)
+					|| matches(info.getPressentText3(), needle)) {
+				result.add(info);
+			}
+		}
+		mFiltered = result;
+	}
+
+	private static boolean matches(String value, String needle) {
+		return !TextUtils.isEmpty(value)
+				&& value.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private ArrayList shownItems() {
+		return (mFilterText != null ? mFiltered : mItems);
 	}
 
 	static class ValueHold {
